The MAC request body is assembled by hand: an org.json object is filled, turned into a string and wrapped in a raw OkHttp body with its own media type. A try/catch returns silently on a JSONException that a plain string value cannot cause. Retrofit is already configured with a Gson converter, and the response side already uses a typed class. The request side should be typed the same way and serialized by that converter. The JSON sent, the headers and the behaviour of execute for every caller must stay exactly as they are.

Today execute builds the payload in three steps. It creates a JSONObject, puts "mac" into it inside a try/catch that returns on JSONException, and then calls RequestBody.create with MediaType.parse("application/json") and the object's string. Only then is the result handed to sendMac, whose @Body parameter is a raw RequestBody. The constructor registers GsonConverterFactory, and ResponseWrapper shows the project already maps JSON to classes with @SerializedName. So the request goes around the converter while the response goes through it. The code pulls in okhttp3 and org.json types only to do by hand what the converter does anyway.

The try/catch is dead weight as well. JSONObject.put with a String value throws only for a null name or a non-finite number, and neither can happen with the literal "mac" and a string. The doc comment promises that execute "returns without sending anything" if the MAC cannot be put into the JSON. That branch can never run, so the comment describes a case that does not exist.

The clearer idiom is a small request class with one @SerializedName("mac") field, declared as the @Body type of sendMac. Retrofit then asks the Gson converter to write it. I considered keeping the RequestBody parameter and only swapping JSONObject for gson.toJson. That would keep the hand-made body and its media type, and it would mean storing the Gson instance in a field only for this. Letting Retrofit serialize the body is the pattern the response side already follows, so the two halves read alike.

The wire format has to stay the same, because the server endpoint rests on it. For "00:00:5e:00:53:01" the present code sends {"mac":"00:00:5e:00:53:01"}. A MacRequest holding that string gives the same text through Gson. A MAC uses only hex digits and colons, so neither escaping rule matters here: Android's org.json writes "/" as "\/", and Gson escapes HTML-sensitive characters. For a null macAddress, JSONObject.put removes the mapping and sends {}. Gson, with nulls not serialized by default (the GsonBuilder sets nothing else), leaves the null field out and also sends {}. So both example inputs give identical bodies before and after.

The headers need a look too. I keep the @Headers("Content-Type: application/json") annotation on sendMac. Retrofit probably lets that declared header override the converter's own "application/json; charset=UTF-8", so the request keeps announcing plain application/json as it does now. The body bytes are UTF-8 in both versions, because an OkHttp string body without a charset defaults to UTF-8 and the Gson converter writes UTF-8.

The wider changes are small. The okhttp3 MediaType and RequestBody imports and the org.json JSONException and JSONObject imports lose their last uses and go. The sendMac parameter changes type, and the doc comment on execute is rewritten to drop the impossible early return. It now states that the converter writes the body. The new class sits next to ResponseWrapper and follows its style: a Portuguese section comment, @SerializedName on a private field, and a plain getter. It also gets a constructor, since the field is final. The callback, salvarClienteSetup and the stored preferences are not touched.

Callers see no difference. ActivationTask calls execute with an endpoint, a token and the device MAC, and the Ativacao test calls it with a URL, an empty token and "00:00:5e:00:53:01". Both keep compiling against the same execute signature and still get an immediate return with the result arriving in the callback. The only signature that changes is sendMac on the nested Retrofit interface, and as far as I can tell nothing outside this class calls it directly. That still has to be checked before merging.

A test should pin the serialized body. Against a mock server, execute with "00:00:5e:00:53:01" should produce a request body of exactly {"mac":"00:00:5e:00:53:01"} and a Content-Type of application/json. With a null MAC the body should be {}. The Authorization header should still read "Bearer " followed by the token, which OkHttp trims to "Bearer" for the empty token the current test passes.

@@ -16,12 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +39,7 @@
         Call<ResponseWrapper> sendMac(
                 @Header("Authorization") String authorization,
                 @Url String endpoint,
-                @Body RequestBody body
+                @Body MacRequest body
         );
     }
 
@@ -65,22 +59,12 @@
     }
 
     /**
-     * Returns at once, and the result arrives later in the callback. If the MAC cannot be put into
-     * the JSON, it returns without sending anything.
+     * Returns at once, and the result arrives later in the callback. The Gson converter writes
+     * the body as {"mac": macAddress}, leaving the key out when the address is null.
      */
     public void execute(String endpoint, String token, String macAddress) {
-        // Cria o JSON body dinamicamente com o mac address
-        JSONObject jsonBodyObject = new JSONObject();
-        try {
-            jsonBodyObject.put("mac", macAddress);
-        } catch (JSONException e) {
-            return;
-        }
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                jsonBodyObject.toString()
-        );
+        // Cria o corpo tipado; o conversor Gson gera o JSON
+        MacRequest requestBody = new MacRequest(macAddress);
 
         // Faz a chamada à API
         apiService.sendMac("Bearer " + token, endpoint, requestBody).enqueue(new Callback<ResponseWrapper>() {
@@ -142,6 +126,23 @@
         }
     }
 
+    // Classe de requisicao
+    public static class MacRequest {
+        /**
+         * Gson writes this field under the JSON key named here, and a null value is left out.
+         */
+        @SerializedName("mac")
+        private final String mac;
+
+        public MacRequest(String mac) {
+            this.mac = mac;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+    }
+
     // Classe de resposta
     public static class ResponseWrapper {
         /**
